The prize detail record carries a recipient name, phone number and address, plus a carrier and a tracking number. It has no way to say whether those details are actually filled in. Every screen that shows a caught prize has to null-check and trim several fields itself to decide whether to offer "fill in address" or "track parcel", and to build the text it displays. Values made only of spaces pass a plain null check. The record should answer "is the delivery address complete?" and "can this be tracked?" itself, and it should produce ready-to-show contact and tracking lines, with blank parts left out.

The class is a plain data holder. It has twelve properties, and every property is nullable or primitive. Nothing is validated. The header comment makes this explicit: any combination is accepted, including all-null strings. That is right for a response object, because the server decides what arrives. But every consumer then has to interpret the raw values itself. The detail activity receives the whole bean through its `showDetail` callback. To decide whether the prize is ready to ship or can be tracked, it has to look at `getAddresseeName`, `getPhoneNum`, `getAddress`, `getLogisticsCompany` and `getTrackingNumber` one by one.

Those checks belong with the data because the answer comes only from these fields. Take the delivery side first. A prize can only be sent when the name, the phone number and the address are all present. Null is not the only way a field can be empty: a server or a form can just as easily send "" or "   ". A caller that writes `getAddress() != null` treats "   " as a real address. Doing it correctly means trimming, which every caller would have to repeat in the same way.

The tracking side is similar. A shipment lookup needs both the carrier and the number. Either one alone is not enough. Today nothing in the class states that rule.

I want two yes-or-no questions and two display strings. `hasDeliveryAddress()` is true only when `addresseeName`, `phoneNum` and `address` all hold visible text. `hasTrackingInfo()` is true only when `logisticsCompany` and `trackingNumber` both do. `deliveryContactText()` joins name, phone and address, in that order, with single spaces. `trackingSummaryText()` joins carrier and number the same way. In both text methods each part is trimmed, blank parts are skipped, and null comes back when nothing is left. Null fits the class, because every string getter here is already `@Nullable`. The activity can show a placeholder on null, the same way it would for a missing field.

I deliberately avoid the `get` and `is` prefixes for the two text methods and use `has` for the predicates. The bean is `Serializable` and arrives from the network inside `BaseRequestResultBean`. It is probably filled by a field-based JSON library, in which case extra methods are invisible. But a property-based serializer, or any code that reflects over getters, would treat a `getDeliveryContact` as a thirteenth property. That could change what is written or expected on the wire. Names without bean prefixes keep the data shape exactly as it is. This matters because the header insists the field order stays aligned across the constructor, `copy`, the component accessors, `equals`, `hashCode` and `toString`.

For the same reason I add no fields. The helpers are computed on every call from the current field values. The setters keep working naturally: after `setTrackingNumber("X1")`, the next call to `hasTrackingInfo()` sees the new value, and no cached value can go stale. The constructor, `copy`, `copy$default`, the twelve component accessors, `equals`, `hashCode` and `toString` need no change, because the set and order of fields is untouched. I extend the header comment so that it mentions the helpers and states that they hold no state and play no part in that order or in the generated-style methods. Otherwise a later maintainer might wonder whether they need a component slot.

The shared work sits in two private static methods placed right after the fields. `isBlank` returns true for null or for a string whose `trim()` is empty. `joinNonBlank` takes a separator and a varargs list, skips blank parts, appends the trimmed rest with the separator between them, and returns null when the builder stays empty. I considered a null-safe joiner from a utility library. The file uses only `java.io.Serializable`, the JetBrains annotations and the Kotlin `Intrinsics` class. A small loop over `StringBuilder` keeps the dependency list unchanged and stays in the file's own style. Making the helpers static and private also keeps them out of any property scan.

Here is an example of the delivery side. Suppose `addresseeName` is "A", `phoneNum` is " 123 " and `address` is null. Today a caller gets three separate values and must decide for itself. Under the new lines, `hasDeliveryAddress()` returns false because the address is missing. `deliveryContactText()` returns "A 123": the padding around the phone number is trimmed away and the null address is skipped, not printed as "null". Now suppose the address is "   ". The result is the same, because `isBlank` treats whitespace-only text as absent. With all three fields null, the text method returns null rather than an empty string.

Here is an example of the tracking side. Suppose `logisticsCompany` is "" and `trackingNumber` is "X1". `hasTrackingInfo()` returns false, since a lookup cannot proceed without the carrier. `trackingSummaryText()` still returns "X1". I keep the two behaviours different on purpose. The predicate answers "can we act on this?", while the text answers "what do we know?". Showing a bare number is still useful to a user who wants to copy it. With `logisticsCompany` "C" and `trackingNumber` "X1", the predicate is true and the summary is "C X1".

One edge case is that `String.trim()` only strips characters at or below the ASCII space. A full-width space or a non-breaking space therefore counts as visible text. I accept that. It matches what `trim` means everywhere else in Java, and the server is unlikely to pad values that way. If it turns out to matter, `isBlank` is the single place to widen.

Another edge case is that `status` stays a raw int. It would be tempting to fold it into `hasTrackingInfo()`, for example "shipped only when status is N". But the class documents that no range or set of allowed codes is checked here, and guessing one would be inventing rules. The helpers rest only on the string fields whose meaning is plain from their names.

The `toString` method prints every field, and I leave it alone. The new text methods are separate entry points that a screen calls on purpose. They do not change what logging an instance writes.

Nothing existing changes for callers. `showDetail` on the contact interface and in the activity still receive the same bean with the same getters. Every existing call keeps its result, and the new methods are purely additive. The activity can switch over when convenient. It probably holds its own ad-hoc null checks today, and that should be confirmed when it is updated.

A test should pin down several cases. It should check that `hasDeliveryAddress()` is false when any one of the three fields is null, when any one is "   ", and true only when all three have text. `hasTrackingInfo()` should be checked the same way for its two fields. For the text methods, the test should confirm the order is name, phone, address and carrier, number, with single-space separators. It should also confirm that surrounding whitespace is trimmed from each part, that blank parts leave no double spaces, and that all-blank input yields null. Finally, a test should confirm that calling a setter and then a helper reflects the new value, and that two beans differing only in padding, such as "A" versus " A ", give the same text while still being unequal under `equals`, because `equals` compares the raw fields.

@@ -5,7 +5,9 @@
  * validated, so any combination is accepted, including all-null strings and negative ints. The
  * constructor, copy, copy$default, component1 to component12, equals, hashCode and toString all
  * follow one fixed field order, which must be kept aligned across all of them if a property is
- * added or moved.
+ * added or moved. On top of the fields, a few read-only helpers report whether the delivery and
+ * tracking details are complete and join them into display text; they hold no state of their own
+ * and play no part in the field order, copy, the component accessors, equals, hashCode or toString.
  */
 package app.bean;
 
@@ -44,6 +46,32 @@
     private int status;
     @Nullable
     private String productName;
+
+    /**
+     * Treats null and text made only of characters that String.trim removes as missing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, leaves out blank ones and joins the rest with separator; returns null when
+     * no part has visible text.
+     */
+    @Nullable
+    private static String joinNonBlank(@NotNull String separator, @Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     /**
      * Parameters arrive in the same order as component1 through component12, so positional callers
@@ -107,6 +135,14 @@
         return addresseeName;
     }
 
+    /**
+     * True when addresseeName, phoneNum and address all hold visible text, so the prize has
+     * somewhere to be sent. Strings made only of spaces count as missing.
+     */
+    public final boolean hasDeliveryAddress() {
+        return !isBlank(addresseeName) && !isBlank(phoneNum) && !isBlank(address);
+    }
+
     @Nullable
     public final String getFetchDateTime() {
         return fetchDateTime;
@@ -122,6 +158,14 @@
         return logisticsCompany;
     }
 
+    /**
+     * True when both logisticsCompany and trackingNumber hold visible text, which is what a
+     * shipment lookup needs; either one alone is not enough.
+     */
+    public final boolean hasTrackingInfo() {
+        return !isBlank(logisticsCompany) && !isBlank(trackingNumber);
+    }
+
     public final int getOutProductPrice() {
         return outProductPrice;
     }
@@ -131,6 +175,16 @@
         return phoneNum;
     }
 
+    /**
+     * Joins addresseeName, phoneNum and address, in that order, into one line separated by single
+     * spaces. Each part is trimmed and blank parts are left out; null comes back when all three
+     * are blank.
+     */
+    @Nullable
+    public final String deliveryContactText() {
+        return joinNonBlank(" ", addresseeName, phoneNum, address);
+    }
+
     public final int getProductId() {
         return productId;
     }
@@ -152,6 +206,16 @@
     @Nullable
     public final String getTrackingNumber() {
         return trackingNumber;
+    }
+
+    /**
+     * Joins logisticsCompany and trackingNumber, in that order, separated by a single space, with
+     * each part trimmed and blank parts left out. Unlike hasTrackingInfo, a lone tracking number
+     * or carrier is still returned; null comes back only when both are blank.
+     */
+    @Nullable
+    public final String trackingSummaryText() {
+        return joinNonBlank(" ", logisticsCompany, trackingNumber);
     }
 
     public final void setOutProductPrice(int outProductPrice) {
